Switching tabs only works properly when the first tab is the one underneath. If the bottom navigation starts on another tab, so that the first tab's host is detached and no back stack entry leads back to it, choosing the first tab leaves the old tab on screen while the selection says otherwise. Choosing a third tab puts it on top of the starting tab, and Back then shows two tabs at once. Whichever tab was open at the start, a selection should leave only the chosen tab attached, and Back should return to the first tab alone. Switching that works today must stay as it is.

The listener treats the first tab as a base. Each change of tab calls `popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, and the comment above that call says this restores the first tab before any other tab is attached. That holds only when a transaction was recorded under `firstTag`, because the pop works purely by reversing recorded transactions. If nothing is recorded under that name, the pop does nothing, and whichever tab was attached stays attached.

That state arises when the first screen shown is a tab other than the first and the setup code attached it directly. The header comment says every path saves the slug for the current tag as the last used item, so the app probably reopens on that item. `MainActivity` constructs this listener, and whether its setup attaches a non-first host without a back stack entry still has to be checked there. The listener should not depend on the answer, since its own fragment manager can tell it whether the first tab is reachable by a pop.

Take tags "0", "1" and "2", with `firstTag` equal to "0", where "1" is attached at the start, "0" and "2" are detached, and the back stack is empty. Selecting "0" today queues a pop that finds nothing, and the check `firstTag != newlySelectedItemTag` is false, so no transaction is committed. Host "1" stays on screen and host "0" stays detached. The header says that the selected tag, the first-tab flag and the selected NavController are updated afterwards, so the shared state claims a tab that is not displayed.

Selecting "2" from the same start goes wrong differently. The pop again finds nothing, then the transaction attaches "2" and detaches "0", which is already detached. Host "1" is never touched, so "1" and "2" are both attached. Pressing Back reverses that transaction, which detaches "2" and attaches "0", and now "0" and "1" are attached together.

The loop around `detach` looks like the obvious place for the fix. It walks over every tag but looks up `firstTag` on each pass except the selected tag's, so it detaches the same fragment repeatedly, and replacing `firstTag` with `tag` is tempting. That would be wrong, because this transaction is recorded on the back stack and popping it reverses every operation, including a detach that had no effect when it ran. With "0", "1" and "2", a recorded detach of "1" would attach "1" on Back, even in the ordinary flow that works now. The recorded transaction must therefore detach the first tab and nothing else, so a single `detach(firstFragment)` replaces the loop.

The clean-up belongs in a separate transaction that is never added to the back stack. It detaches every tab except the first, attaches the first tab and makes it the primary navigation fragment. After that the listener has the base it has always assumed. Selecting "0" needs nothing more, while selecting "2" continues with the existing recorded transaction, whose reversal now leads to the first tab alone.

I want this extra transaction only when the pop cannot do the job, so that the normal flow keeps its operations and animations. The pop is enough if the first host is not detached, or if some back stack entry is named `firstTag`. Checking only the back stack would be too broad: after Back has returned to the first tab there is no entry either, yet the host is already attached. Checking only `isDetached` would also be too broad, because the first host is detached whenever another tab sits above it in the normal way. The extra step runs only when the host is detached and no entry exists.

Both `popBackStack` and `commit` are asynchronous, so I have to consider a second selection that arrives before the first has executed. In an ordinary switch from "0" to "1", the first host is not yet detached, so the extra step is skipped, and the queued pop will reverse the queued transaction. From the broken start, two quick selections both find the first host detached and no entry, so the clean-up is queued twice. That is harmless, because attaching an attached host or detaching a detached one has no effect in a transaction that is never reversed. For the same reason I detach the other hosts without filtering on their current state, which may be out of date while work is pending.

`popBackStackImmediate` would report whether anything was popped, but it executes the pop separately from the transaction that follows, so the first tab could be brought up briefly on the way to another one. Keeping everything queued and allowing reordering lets the fragment manager process the steps together. The clean-up uses the pop enter and pop exit animations, so leaving the starting tab looks like an ordinary pop.

With the new lines, selecting "0" from the example start leaves only "0" attached. Selecting "2" leaves only "2" attached, and Back detaches "2" and attaches "0", with "1" still detached. The comments that say the pop always restores the first tab, and that choosing it never needs a commit, become inaccurate, so they have to change as well.

A test should start with "1" attached and an empty back stack, execute pending transactions after each selection, and check `isDetached` on all three hosts for both cases, including after Back. It should also start from "0", go to "1" and then to "2", and confirm that one pop returns to "0" alone. That last case guards against anyone recording detaches for the other tabs. Two selections made before pending transactions execute deserve a case too.

@@ -1,7 +1,9 @@
 /*
  * Switches between bottom navigation tabs, each backed by a NavHostFragment found by its tag. A
  * selection maps the menu item id to a tag and pops the back stack down to, and including, the
- * first tag's entry. For any tab but the first, it then attaches that tab's host in one reordered
+ * first tag's entry. If the first tab is detached and no such entry exists, as when another tab was
+ * attached at the start, an unrecorded transaction makes the first tab the only attached one. For
+ * any tab but the first, the selection then attaches that tab's host in one reordered
  * transaction that is added to the back stack. Afterwards it updates the shared selected tag, the
  * first-tab flag and the selected NavController. Every path saves the slug for the current tag as
  * the last used item.
@@ -10,6 +12,7 @@
 
 import android.util.SparseArray
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -48,13 +51,22 @@
         // to a non-null String throws.
         val newlySelectedItemTag: String = graphIdToTagMap.get(item.itemId)
         if (selectedItemTag.element != newlySelectedItemTag) {
-            // The inclusive pop removes every transaction recorded under the first tag, so the
-            // first tab is restored before any other tab is attached.
+            val firstFragment: Fragment = fragmentManager.findFragmentByTag(firstTag)!!
+            // A pop can only bring the first tab back if a transaction recorded under its tag
+            // detached it. A tab that was attached at the start has no such transaction.
+            val needsFirstTab = firstFragment.isDetached && !hasFirstTagEntry()
+
+            // The inclusive pop removes every transaction recorded under the first tag, and does
+            // nothing if there is none.
             fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             val selectedFragment: NavHostFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
-            // Selecting the first tab commits nothing here, because the pop above already returned
-            // to it.
+            if (needsFirstTab) {
+                attachOnlyFirstTab(firstFragment)
+            }
+
+            // Selecting the first tab commits nothing more here, because the steps above already
+            // returned to it.
             if (firstTag != newlySelectedItemTag) {
                 val fragmentTransaction = fragmentManager.beginTransaction()
                         .setCustomAnimations(
@@ -66,13 +78,9 @@
                         .attach(selectedFragment)
                         .setPrimaryNavigationFragment(selectedFragment)
 
-                for (i in 0 until graphIdToTagMap.size()) {
-                    val key: Int = graphIdToTagMap.keyAt(i)
-                    val tag: String = graphIdToTagMap[key]
-                    if (tag != newlySelectedItemTag) {
-                        fragmentTransaction.detach(fragmentManager.findFragmentByTag(firstTag)!!)
-                    }
-                }
+                // Only the first tab is detached here. A pop reverses every recorded operation, so
+                // a detach recorded for any other tab would attach that tab on Back.
+                fragmentTransaction.detach(firstFragment)
 
                 // Recording the transaction under the first tag lets the next selection pop it,
                 // and lets Back return to the first tab.
@@ -102,4 +110,36 @@
         // shown.
         return selected
     }
+
+    private fun hasFirstTagEntry(): Boolean {
+        for (i in 0 until fragmentManager.backStackEntryCount) {
+            if (fragmentManager.getBackStackEntryAt(i).name == firstTag) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Leaves the first tab as the only attached one. The transaction stays off the back stack, so
+    // Back never reverses it and detaching an already detached tab has no effect.
+    private fun attachOnlyFirstTab(firstFragment: Fragment) {
+        val fragmentTransaction = fragmentManager.beginTransaction()
+                .setCustomAnimations(
+                        R.anim.nav_default_pop_enter_anim,
+                        R.anim.nav_default_pop_exit_anim
+                )
+
+        for (i in 0 until graphIdToTagMap.size()) {
+            val tag: String = graphIdToTagMap.valueAt(i)
+            if (tag != firstTag) {
+                fragmentManager.findFragmentByTag(tag)?.let { fragmentTransaction.detach(it) }
+            }
+        }
+
+        fragmentTransaction
+                .attach(firstFragment)
+                .setPrimaryNavigationFragment(firstFragment)
+                .setReorderingAllowed(true)
+                .commit()
+    }
 }
